The reserved-expense report lists every ficha of the chosen órgãos, including those with no credits, commitments or reservations up to the month. Long reports are padded with these idle rows. Callers should be able to ask for only fichas with activity, with today's full listing kept as the default.

Today getRelatorio turns every row of the ficha query into a Tabela. It computes movimento, especial, empenhadoMes, empenhadoAcumulado and reserva, and adds the row to the list unconditionally. A ficha that only has a budgeted amount still produces a line whose recurso and saldo both equal the orcada value, with zeros everywhere else. Across many órgãos and units, most of the printed report can be made up of these lines. There is currently no way to leave them out.

I want an opt-in flag held on the instance, set through a public setter, and defaulting to false. The existing constructor is the one that callers use: the dialog passes owner, acesso, visualizar, mes, the exercicio string, the month name and orgaos. Adding another constructor parameter would break that call or force an overload, so a setter called before exibirRelatorio keeps that call compiling and behaving exactly as it does now. I considered filtering in SQL instead, with EXISTS subqueries against CONTABIL_CREDITO, CONTABIL_EMPENHO and CONTABIL_RESERVA. That would duplicate the type and month rules already written in the get* helpers, and the two could drift apart. Checking the values the loop has already computed reuses those rules exactly.

The test is whether all five sums are zero. The budgeted amount is deliberately not part of it, because a ficha with only orcada is precisely the idle case. The sums probably come back as 0 from Util.extrairDouble when SUM returns null, so comparing against 0 is safe. Progress still advances once per ficha, because setProgress runs at the top of the loop before the skip. If every ficha is skipped, the data source is empty, just as it is when no fichas exist. The class header comment says one Tabela is built per ficha, so it needs to mention the optional omission.

For example, take a ficha with orcada 500 and no activity. It currently gives a row with recurso 500 and saldo 500. With the flag on it is left out, and with the flag off it is unchanged. A ficha with orcada 500 and a reservation of 100 stays in the report either way, with saldo 400. A test should cover both fichas under each setting.

@@ -3,7 +3,8 @@
  * in the exercise it collects the budgeted amount, additional credits, commitments and active
  * reservations up to that month, and derives the remaining balance. The constructor opens a
  * progress dialog. exibirRelatorio calls getRelatorio, which builds one Tabela per ficha through
- * the get* helpers (one SQL sum each), then adds header and signature parameters and fills
+ * the get* helpers (one SQL sum each), optionally leaving out fichas with no activity up to that
+ * month, then adds header and signature parameters and fills
  * despesareserva.jasper, either in a viewer or straight to the printer. All queries go through the
  * shared Acesso and use the mes, exercicio and orgaos values fixed at construction.
  */
@@ -57,6 +58,18 @@
      * true opens the report in a viewer; false prints it without showing it.
      */
     private Boolean visualizar = true;
+    /**
+     * true leaves out fichas with no credits, commitments or reservations up to month mes; false
+     * (the default) lists every ficha.
+     */
+    private boolean somenteComMovimento = false;
+
+    /**
+     * Must be called before exibirRelatorio to take effect.
+     */
+    public void setSomenteComMovimento(boolean somenteComMovimento) {
+        this.somenteComMovimento = somenteComMovimento;
+    }
 
     public RptDespesaReservada(Dialog owner, Acesso acesso, Boolean visualizar, int mes, String exercicio, String referencia, String orgaos) {
         this.acesso = acesso;
@@ -229,6 +242,12 @@
             // negative when commitments plus reservations exceed resources.
             double saldo = ( (Util.extrairDouble(linha[5])+movimento+especial) - ( empenhadoAcumulado + reserva ) );
             tabela.setSaldo(saldo);
+            // With the option on, a ficha with no credits, commitments or reservations up to
+            // month mes is left out; its budgeted amount alone does not keep it in the report.
+            if (somenteComMovimento && movimento == 0 && especial == 0 && empenhadoMes == 0
+                    && empenhadoAcumulado == 0 && reserva == 0) {
+                continue;
+            }
             tabelas.add(tabela);
         }
         return tabelas;
